A hippo holding a melon looks frozen: its jaw hangs open at one fixed angle and the melon sits dead still in front of it. We want the hippo to visibly chew while it holds a melon, with short pauses between bouts, the melon moving with the jaw, and neighbouring hippos not chewing in unison. Tamed or running hippos without a melon should keep today's steady open mouth.

At present being tamed, holding a melon and running all end in the same pose: `mouth.rotateAngleX` is set to 41.74 degrees and `neck.rotateAngleX` to -7.83. Nothing in that branch depends on time, so the jaw cannot move for as long as the state lasts. The melon is placed just as rigidly, by a translate of (0, -1.9, -2.3) after the tilt and the 0.7 scale. The gape makes sense for the other two states, but with food in the mouth it reads as a statue.

The jaw and the melon are posed in different classes, so the main risk is that they drift apart. I want one function of the hippo and its age that returns how deep the current bite is, from 0 to 1, and have both sides ask it. That needs no stored state on the entity and nothing sent from the server. It goes in `HippoAnimator`, because the layer can call it there. A free-running sine would be shorter, but endless even chewing looks mechanical, so I use an 80-tick cycle with three 20-tick bites and then 20 ticks of rest. The curve is a raised cosine, which is 0 at the start and end of every bite, so it meets the rest without a jump.

Take a hippo with entity id 80, whose shift is 0. At age 10 the jaw is at 41.74 degrees today and the melon's Y is -1.9; with the bite at 1 they become 32.74 degrees and -1.98. At age 70 the cycle is in its rest, so both are back at 41.74 and -1.9. The id is multiplied by 13 and reduced modulo 80 before it meets the age, which spreads consecutive ids around the cycle and keeps large ids from eating into float precision.

A tamed or running hippo without a melon must keep exactly its present angle, so the gape starts as the double 41.74 and is only reduced when a melon is held. A hippo that runs with a melon chews too. The neck stays at -7.83 in all cases. The age is `f3` in the layer, since `f2` is the partial tick there; in the animator it is probably `f2`, going by the usual model argument order, and that is worth confirming in game. If some pose is drawn without this animator, the melon would bob in front of a still jaw, which also has to be checked.

A test should pin the bite function: 0 at the start of the cycle, 1 at tick 10, 0 throughout ticks 60 to 80, and different values for neighbouring ids at the same age. The client proxy registers the renderer by its constructor and the layer test reads the baby texture from `CONTAINER`; neither is affected by this.

@@ -145,7 +145,10 @@
                     GlStateManager.pushMatrix();
                     GlStateManager.rotate(34, 1, 0, 0);
                     GlStateManager.scale(0.7F, 0.7F, 0.7F);
-                    GlStateManager.translate(0F, -1.9F, -2.3F);
+                    // f3 is the age. The animator closes the jaw by the same bite value, so the
+                    // melon is pushed up as the jaw comes up.
+                    float bite = HippoAnimator.getBite(kat, f3);
+                    GlStateManager.translate(0F, -1.9F - 0.08F * bite, -2.3F);
                     render.bindTexture(MELON);
                     // setModelAttributes copies the main model's state, such as the child and
                     // riding flags. f2, the partial tick, is skipped because the model calls take
@@ -189,12 +192,28 @@
                 ThighLeft.offsetY = MathHelper.sin(f * (0.0162F * speed)) * f1 * 0.05F - 0.05F;
 
                 // Any of these three states opens the mouth to 41.74 degrees and tips the neck to
-                // -7.83 degrees, overriding the walk values.
+                // -7.83 degrees, overriding the walk values. With a melon in the mouth, each bite
+                // closes the jaw by up to 9 degrees from there.
                 if (h.getTemped() || h.getHoldingMelon() || h.isRunning) {
-                    mouth.rotateAngleX = (float) Math.toRadians(41.74);
+                    double gape = 41.74;
+                    if (h.getHoldingMelon())
+                        gape -= 9 * getBite(h, f2);
+                    mouth.rotateAngleX = (float) Math.toRadians(gape);
                     neck.rotateAngleX = (float) Math.toRadians(-7.83);
                 }
             }
         }
+
+        /**
+         * Returns how far the jaw has closed on a held melon, from 0 (full gape) to 1 (deepest
+         * bite). Each 80-tick cycle has three bites of 20 ticks and then a 20-tick rest. The
+         * entity id shifts the cycle, so hippos standing together do not chew in step.
+         */
+        static float getBite(EntityNileHippo hippo, float age) {
+            float cycle = (age + hippo.getEntityId() * 13 % 80) % 80F;
+            if (cycle >= 60F)
+                return 0F;
+            return (1F - MathHelper.cos(cycle * (float) Math.PI / 10F)) * 0.5F;
+        }
     }
 }
